The sign-up entries list does not recover properly when a page fails to load. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows appear twice. A first answer with a status other than 200 leaves the loading layout up for good, and a late load-more answer can be added after a refresh, leaving a gap in the rows. Failed requests should leave the shown rows and paging position intact. The user should be able to tap the error layout, or the footer after a failed load-more, to try again.

The list has one piece of paging state, pageNum, and it does two jobs. It says which page was last put on screen, because loadNextPage asks for pageNum + 1, and it is also used as the argument of a refresh, because loadFirstPage sets it to 1 before the request goes out. These jobs agree only while every refresh succeeds. Once one fails, pageNum says 1 while the rows on screen still come from all the pages loaded earlier.

Take a user who has loaded pages 1, 2 and 3, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and requests page 1. The request fails, and handleError ends the animation, sees a non-empty adapter and toasts the message. The next load-more asks for page 2, and handleEntryListResult calls resetAndAddAll with first false, so the rows read 1, 2, 3, 2. If loadFirstPage leaves pageNum alone, it is still 3 after the failure and the next load-more asks for page 4.

The second weakness is the status check. initData shows NETWORK_LOADING and requests the first page. If that answer carries status 500, the else branch only calls refreshComplete(pageSize), and nothing in it touches emptyView. The loading layout therefore stays over an empty list with no request running. handleError treats the same situation better, since it sets NETWORK_ERROR when the adapter has no rows. Both are failed requests from the user's side, so I want them to end in one shared path.

The third weakness is order. The result handler trusts whatever pageNum the response carries. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, the rows become page 1 only. Then page 3 arrives, is appended, and pageNum becomes 3. The next load-more asks for page 4, so page 2 is missing until another refresh succeeds.

For that I prefer a continuity rule to request tokens. The presenter callback passes only the result, so a token would mean changing the presenter and its contract, which lie outside this class. The response already names its page, and that is enough: page 1 always replaces everything, and any other page is accepted only if it is the one right after what is shown. In the example, page 3 arrives when pageNum is 1, the expected page is 2, and the answer is not applied.

This rule only works if pageNum means the last page shown, which is another reason to stop resetting it in loadFirstPage. It also needs a sensible answer for an empty list. If the very first request fails, pageNum probably still holds its starting value of 1, and pageNum + 1 would skip the first page. So nextPage returns FIRST_PAGE whenever the adapter has no rows, and both loadNextPage and the continuity check use it.

Keeping the position has a consequence at the end of the list. LRecyclerView probably clears its own no-more state when a refresh finishes, even a failed one. With pages equal to 3 and all three shown, a failed refresh would then allow a load-more for page 4. I keep the total from the last accepted answer in totalPages and, after a failed refresh, call setNoMore(pageNum >= totalPages). With 3 and 3 that is setNoMore(true), so the footer returns to the truth about the rows on screen.

handleError does not say which request failed. Its method argument names the call, and refresh and load-more both go through requestEntryList. I therefore record the most recent page in requestedPage inside requestPage, before the presenter is called, so even a failure delivered straight away sees the right value. The shared failure path compares it with nextPage(): if they are equal, the page the user is waiting for is still missing and the footer should offer it again.

I choose that comparison over a plain test for a page above 1 because of duplicates. If page 4 is somehow requested twice, the first answer is appended and pageNum becomes 4. The second answer no longer continues the list, so it takes the failure path, but requestedPage is 4 and nextPage() is 5. Nothing is missing, so the footer is set from totalPages and does not claim an error. A plain test would show a false error there.

For the footer I use the list widget's own setOnNetWorkErrorListener, which as I know the library puts the footer in its error state and runs the listener on a tap. It takes a one-method interface, so a method reference to loadNextPage fits. It has to be called at the moment of failure and not during setup, since the call itself shows the error. The library probably clears the footer's click listener when the state moves on, and that has to be checked against the version in use.

For the empty list I set a plain click listener on emptyView. The same layout also shows loading and the no-data type 9, and a tap on either should send nothing, so retryFromEmpty is true only while a failure is waiting to be retried. requestPage clears it, and so does an accepted page. A second quick tap is therefore ignored. If EmptyLayout has children that take the tap themselves, the listener would not see those taps, so this has to be tried on a device.

An answer that does not continue the list goes through the same failure path, not through a silent return. The load flag inside the widget still has to be released, which refreshComplete(pageSize) does. If the list is empty, silence would also bring back the endless loading layout. The cost is that a late answer arriving while a refresh is still running ends that refresh animation early, but the present code does that too.

What a user notices beyond the fixes is small. A status other than 200 now shows the error layout when the list is empty or the footer error after a failed load-more, but still no toast, since the branch has no message to show. handleError keeps its toast. Successful pages go through the same resetAndAddAll, HIDE_LAYOUT, refreshComplete and setNoMore calls as before. The generated view binding assigns recyclerView and emptyView by name, and those fields are not touched; loadFirstPage, loadNextPage and requestPage keep their signatures.

A test should drive the two handlers with a mocked presenter. It should pin that with pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 4, and that with 3 of 3 loaded the failed refresh leaves no-more set. It should also check that a first answer with status 500 sets NETWORK_ERROR and that one tap requests page 1 once. Finally, page 3 arriving after a refresh has brought back page 1 must leave rows and pageNum unchanged, while page 2 in the same position is appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sign-up entries page by page in a pull-to-refresh LRecyclerView fed by
  * EntryListPresenter. initData sets up the title and list, shows the loading state and requests
- * pageNum. Refresh reloads page 1 and load-more asks for pageNum + 1. Answers arrive through
- * handleEntryListResult or handleError, which take pageNum from the response, replace or append
- * rows, end the refresh or load animation and set the empty layout. Tapping a row opens that
- * entry's url.
+ * pageNum. Refresh reloads page 1 and load-more asks for the page after the last one shown.
+ * Answers arrive through handleEntryListResult or handleError. A page is shown only when it
+ * continues the rows on screen: page 1 replaces them, the following page is appended and any
+ * other page is dropped. A failed request keeps the rows and pageNum and can be repeated with a
+ * tap, on the error layout while the list is empty or on the footer after a failed load-more.
+ * Tapping a row opens that entry's url.
  */
 package com.dravator.basic.me.activity;
 
@@ -75,6 +77,28 @@
      */
     public CloudEntryListParams listParams;
 
+    /**
+     * Number of the page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for most recently. handleError does not say which request failed, so this tells
+     * a failed refresh from a failed load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Page count from the last accepted response; with pageNum it tells whether more rows exist.
+     */
+    private int totalPages;
+
+    /**
+     * True from the moment the error layout is shown until the next request starts or a page is
+     * accepted, so a tap on the loading or no-data layout sends nothing.
+     */
+    private boolean retryFromEmpty;
+
     @Override
     public int getContentView() {
         return com.dravator.basic.me.R.layout.activity_my_collect;
@@ -85,6 +109,7 @@
         RouterHelper.getInstance().inject(this);
         setupTitle();
         setupRecyclerView();
+        setupEmptyView();
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestPage(pageNum);
     }
@@ -93,6 +118,19 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("我的报名");
         leftBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the error layout repeat the first request. The other layout types share the
+     * same view, so the tap counts only while a failure is waiting to be retried.
+     */
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(view -> {
+            if (retryFromEmpty) {
+                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+                loadFirstPage();
+            }
+        });
     }
 
     public final void setupRecyclerView() {
@@ -153,11 +191,11 @@
     }
 
     /**
-     * Resets pageNum at once, although the response sets it again from the server.
+     * pageNum is not reset here: the old rows stay until page 1 arrives, so after a failed refresh
+     * load-more still goes on from the last page shown.
      */
     public final void loadFirstPage() {
-        pageNum = 1;
-        requestPage(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -165,10 +203,29 @@
      * asks for the same page next time.
      */
     public final void loadNextPage() {
-        requestPage(pageNum + 1);
+        requestPage(nextPage());
+    }
+
+    /**
+     * The page that follows the rows on screen. Without rows that is the first page, whatever
+     * pageNum says.
+     */
+    private int nextPage() {
+        return listAdapter.getItemCount() == 0 ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Page 1 may always replace the list. Any other page fits only directly after the last one
+     * shown; a load-more answer that a refresh has overtaken would leave a gap.
+     */
+    private boolean continuesList(int page) {
+        return page == FIRST_PAGE || page == nextPage();
     }
 
     public final void requestPage(int pn) {
+        // Set before the presenter is called, so that an immediate failure sees the right page.
+        requestedPage = pn;
+        retryFromEmpty = false;
         if (listParams == null) {
             listParams = new CloudEntryListParams();
         }
@@ -178,28 +235,28 @@
     }
 
     /**
-     * Success means status 200. The server's pageNum decides the mode: page 1 replaces all rows,
-     * and later pages append. For example, with pages 3, a response with pageNum 3 calls
-     * setNoMore(true).
+     * Success means status 200 and a page that continues the rows on screen. The server's pageNum
+     * decides the mode: page 1 replaces all rows, and the following page is appended. For example,
+     * with pages 3, a response with pageNum 3 calls setNoMore(true). Any other answer counts as a
+     * failed request; the rows and pageNum stay unchanged.
      */
     @Override
     public void handleEntryListResult(CloudEntryListResult data) {
-        if (data.status == 200) {
-            pageNum = data.getPageNum();
-            boolean first = pageNum == 1;
-            listAdapter.resetAndAddAll(first, data.getList());
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            int pages = data.getPages();
-            recyclerView.refreshComplete(pageSize, pages);
-            recyclerView.setNoMore(pageNum >= pages);
-            // When an otherwise successful result leaves no rows, this overrides the HIDE_LAYOUT
-            // set above.
-            if (listAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(9);
-            }
-        } else {
-            // Any other status only ends the animation; the rows and pageNum stay unchanged.
-            recyclerView.refreshComplete(pageSize);
+        if (data.status != 200 || !continuesList(data.getPageNum())) {
+            finishFailedRequest();
+            return;
+        }
+        pageNum = data.getPageNum();
+        totalPages = data.getPages();
+        retryFromEmpty = false;
+        listAdapter.resetAndAddAll(pageNum == FIRST_PAGE, data.getList());
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize, totalPages);
+        recyclerView.setNoMore(pageNum >= totalPages);
+        // When an otherwise successful result leaves no rows, this overrides the HIDE_LAYOUT
+        // set above.
+        if (listAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(9);
         }
     }
 
@@ -209,16 +266,30 @@
     }
 
     /**
-     * The error layout appears only when the list is empty, so rows already loaded stay visible
-     * while the message is toasted.
+     * Rows already loaded stay visible while the message is toasted.
      */
     @Override
     public void handleError(boolean compliantData, String method, int errorCode, String errorDes) {
+        finishFailedRequest();
+        ToastUtils2.show(errorDes);
+    }
+
+    /**
+     * Ends the animation and offers the retry that fits: the error layout when the list is empty,
+     * the footer when the page after the shown rows is still missing. After a failed refresh the
+     * footer goes back to what the rows on screen call for.
+     */
+    private void finishFailedRequest() {
         recyclerView.refreshComplete(pageSize);
         if (listAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-        ToastUtils2.show(errorDes);
+            retryFromEmpty = true;
+        } else if (requestedPage == nextPage()) {
+            // Setting the listener also switches the footer to its error state.
+            recyclerView.setOnNetWorkErrorListener(this::loadNextPage);
+        } else {
+            recyclerView.setNoMore(pageNum >= totalPages);
+        }
     }
 
     @Override
